When a row that is already on screen is bound again in place with an item whose bitmap is different, its name and selection marker update but its thumbnail does not. The row keeps the previous picture until it leaves the window and comes back, so the user may select an object by looking at the wrong image.

An attached row should show the thumbnail of the item it was last bound to, or no thumbnail if that item has none. Rebinding with the same bitmap should not make the picture reload or fade in again. Rows that are not attached should still wait to load until they are.

The row's contents reach the screen by two different routes. The name and the selection marker are written to the views during bind, so they are right as soon as bind returns. The bitmap is only stored in boundBitmap, and the code that gives it to Glide sits in onViewAttachedToWindow. That is sound only if every bind is followed by an attach, and RecyclerView does not promise this.

When a row is changed with a payload, or when the item animator reuses the updated holder, RecyclerView keeps the same holder and lays it out again. The view is taken out of the parent and put back by a light path that does not call the adapter's attach and detach callbacks. So bind runs, boundBitmap gets the new value, and nothing reads it. The text then belongs to the new item and the picture to the old one. A full data set change, where rows are recycled and attached again, normally hides the problem.

Take an attached row bound to item A, with bitmap a and the name "Cup". The slot now holds item B, with bitmap b and the name "Lamp", and the same holder is rebound. Under the present lines the text becomes "Lamp" and boundBitmap becomes b, but the image view still shows a. Only a later detach, which clears the request, and a fresh attach bring b in. With the new lines, bind sees that the row is attached and that b is not what was last loaded, so it starts the load for b straight away.

The simplest cure would be to move the whole load into bind and drop the attach step. I don't want that. RecyclerView may bind rows before they come on screen, and the current design deliberately holds the load back until attach and releases it on detach. Loading in every bind would start work for rows that may never appear, and a row detached and then attached again without a new bind would come back empty. The attach path has to stay, and bind should cover only the case that attach misses.

Bind therefore needs to know whether the row is attached. I could ask the item view for its own window state, but loading and clearing are tied to the adapter callbacks, and I want the test to follow exactly those. A flag on the holder, set in onViewAttachedToWindow and reset in onViewDetachedFromWindow, always agrees with whether a load is allowed. It starts as false, so a newly created holder still only records its bitmap at bind.

The second concern is rebinding too eagerly. The selection marker is also set in bind, so an in-place rebind may well carry nothing but a selection change. If each such bind started a request, the thumbnail would be cleared and faded in again for no reason. The holder therefore remembers which bitmap it last handed to Glide, and the shared load step returns early when that is the same instance as boundBitmap. For the row with bitmap a, rebinding with a and a changed selection leaves the picture alone, just as it does today. Identity is the right comparison here, because comparing pixels would cost more than it saves. A bitmap redrawn inside the same object is still not picked up by an in-place rebind, which is no worse than now.

Since boundBitmap is nullable, an attached row can also go from a bitmap to none. Skipping the load, as the attach code does now, would leave the old picture behind, so in that case the image view's request is cleared. On a first attach with no bitmap, both fields are null, the early return applies and nothing is loaded, which matches the present result.

Detach has to forget the remembered bitmap as well as clear the request. Otherwise a row that detaches with a and attaches again with a would look already loaded and stay blank. With the field reset to null, the next attach finds a difference and loads again. The memory of what was loaded is updated only after the weakly held image view has been obtained, so a collected view does not leave a false record.

The request itself keeps its form: 200 by 200, full disk caching, the same fade, into the same image view. The constructor that EraseEditActivity calls and the getSelectedItems result it reads are not affected. The header comment and the remark in bind both say that binding only stores the bitmap, so they have to be reworded.

A test should bind and attach a holder with a, rebind it with b without a detach, and expect a load of b. Rebinding with b again should start no further request, and rebinding with no bitmap should clear the view. Two more cases guard the existing behaviour: a bind before attach loads nothing, and a detach followed by an attach with the same bitmap loads it again.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists BitmapShape items with a name, a thumbnail and a selection
  * marker, and lets taps flip each item's selection. items holds the rows in display order.
  * checkedStates, keyed by uniqueKey, marks rows as locked: a locked row is shown with an overlay
- * and dimmed text, and taps on it are ignored. Binding only stores the bitmap on the holder. Glide
- * loads the thumbnail when the row attaches to the window and clears it when the row detaches.
+ * and dimmed text, and taps on it are ignored. Binding stores the bitmap on the holder. Glide loads
+ * the thumbnail when the row attaches to the window, or at bind time if a row that is already
+ * attached gets a different bitmap, and clears it when the row detaches.
  */
 package app.detected.adapter
 
@@ -66,8 +67,12 @@
 		// changes to items or checkedStates reach clicks only after a rebind.
 		binding.root.setOnClickListener(ObjectClickListener(isLocked, this, item, position))
 
-		// Only records the bitmap here; the image load waits until the row is attached.
+		// A row that is not attached only records the bitmap here, and the image load waits for the
+		// attach. A row rebound in place gets no new attach callback, so it is refreshed here.
 		holder.boundBitmap = item.bitmap
+		if (holder.attachedToWindow) {
+			loadThumbnail(holder)
+		}
 		binding.objectNameText.text = item.text
 		if (item.isSelected) {
 			binding.selectedGroup.visibility = View.VISIBLE
@@ -79,20 +84,8 @@
 	override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
 		super.onViewAttachedToWindow(holder)
 		if (holder is DetectedObjectViewHolder) {
-			// The image view is held weakly; if it has been collected or no bitmap was bound,
-			// nothing loads. Otherwise the bitmap is decoded at 200x200 with full disk caching and
-			// faded in.
-			holder.imageRef.get()?.let { imageView ->
-				holder.boundBitmap?.let { bitmap ->
-					requestManager
-						.asBitmap()
-						.load(bitmap)
-						.apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-						.override(200, 200)
-						.transition(GenericTransitionOptions<Bitmap>().transition(FADE_IN))
-						.into(imageView)
-				}
-			}
+			holder.attachedToWindow = true
+			loadThumbnail(holder)
 		}
 	}
 
@@ -103,7 +96,34 @@
 			// been recycled for another row.
 			holder.imageRef.get()
 				?.let { requestManager.clear(it) }
+			holder.attachedToWindow = false
+			holder.loadedBitmap = null
 		}
+	}
+
+	/**
+	 * Brings the image view in line with the bitmap last bound to the holder. Does nothing if that
+	 * same instance is already loaded, so a rebind that only changes the text or the selection does
+	 * not fade the thumbnail in again.
+	 */
+	private fun loadThumbnail(holder: DetectedObjectViewHolder) {
+		val bitmap = holder.boundBitmap
+		if (bitmap === holder.loadedBitmap) return
+		// The image view is held weakly; if it has been collected, nothing loads.
+		val imageView = holder.imageRef.get() ?: return
+		holder.loadedBitmap = bitmap
+		if (bitmap == null) {
+			requestManager.clear(imageView)
+			return
+		}
+		// The bitmap is decoded at 200x200 with full disk caching and faded in.
+		requestManager
+			.asBitmap()
+			.load(bitmap)
+			.apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+			.override(200, 200)
+			.transition(GenericTransitionOptions<Bitmap>().transition(FADE_IN))
+			.into(imageView)
 	}
 
 	companion object {
@@ -118,6 +138,10 @@
 		val binding: ObjectItemBinding,
 	) : RecyclerView.ViewHolder(binding.root) {
 		var boundBitmap: Bitmap? = null
+		// The bitmap last handed to Glide for this row, or null when none is loaded.
+		var loadedBitmap: Bitmap? = null
+		// Set and reset by the adapter's attach and detach callbacks.
+		var attachedToWindow = false
 		val imageRef = WeakReference(binding.objectImage)
 	}
 }
